When a card is saved but comes back without a country code, adding it ends in an error, yet analytics only ever receives the ordinary "method added" action. Rejected cards therefore look the same as accepted ones, and nobody can tell how often this happens or from which screen.

Let whoever sets up the payment method interactor optionally choose a separate analytics action for this case, sent with the same method type and source screen as the ordinary one. The ordinary action must still be sent, the error must stay as it is, and existing setups must behave exactly as today.

The chain in addPaymentProfile saves the card, passes the result through trackActionPaymentMethod, and only then looks at getCountryCode. If the code is null, the else branch returns Observable.error(new Throwable()) and nothing else happens. The analytics action has already gone out by then, under the id the caller passed, with no hint of what follows. The subscriber learns that something failed, but the analytics side sees an ordinary successful save.

The missing piece is a second signal at the point of rejection. I don't want to move the existing tracking behind the country check, because that changes what the current action counts: cards rejected here would vanish from it, and any numbers built on it would shift. An extra action sent just before the error leaves the first one alone and lets the two be compared.

The id for that action has to come from somewhere. The caller's analyticsActionId is an argument of addPaymentProfile, which overrides an interface method, so adding another argument there would probably pull the interface and its callers into the change. The rejection action is also more a matter of setup than of a single call. I therefore take it in the constructor, as missingCountryActionId, stored in a final field next to the tracker it is used with.

Three dependency modules construct this class, and the purchase confirmation one passes exactly the five arguments of the present constructor. That signature has to survive. It now delegates to a six-argument constructor with NO_ACTION, which is 0. The parameter keys here are R.string ids, and the action ids are probably string resources too; Android never assigns 0 to a resource, so it is a safe marker for "record nothing". I make the constant public so that a module can name it instead of writing a bare zero.

The new action should carry the same details as the ordinary one: the type with its fallback to the provider, and the source screen. Building those values a second time would invite drift, so I let the existing body become recordPaymentMethodAction, which returns nothing. trackActionPaymentMethod then calls it and returns Observable.just(paymentMethod) as it does today. The rejection path needs only the recording, so it has no observable to build and throw away. The body writes the payment method type key twice with the same value; that is redundant but harmless, and I leave it, since it has no bearing on this need.

Take a card whose saved method has a null type, provider "visa" and no country code, added from source "account" with action id 101. Today the tracker gets one call, 101 with "visa" and "account", and the subscriber gets a Throwable with no message. If the interactor is built with 202 as its missing-country action, the tracker gets 101 and then 202, both with "visa" and "account", and the subscriber still gets a Throwable with no message. If it is built with five arguments, the result is the single 101 call and the same error, as now.

For a saved method with country "CA" and province "BC", both versions send 101 once and hand the two codes to overridePaymentProfileMatchedCountry, whose result is mapped back to the saved method. The 202 action never fires there, even if the matcher emits false or fails. That is deliberate: the option describes a missing country code, and a mismatch is a different event that would need its own meaning.

There are two edge cases to settle. The condition also tests savedPaymentMethod for null, but a null method already fails at getType during the first recording, so the else branch only ever receives a real one and rejectPaymentMethod needs no check of its own. The other is a tracker that throws while recording the rejection: its exception would reach the subscriber in place of the bare Throwable. The first recording already carries the same risk inside the same chain, so I accept it rather than treat the second call differently. It can only arise for someone who has chosen an action.

A test should pin down the order and content of the tracker calls with a mocked AnalyticsTracker. With an action configured and a null country code, it should expect two calls with equal parameters, the ordinary id first, followed by an error whose message is null. With the five-argument constructor and the same method it should expect one call and the same error. With a country code present and an action configured, it should expect one call and the saved method emitted.

@@ -20,25 +20,43 @@
 public class PaymentMethodInteractorImpl extends BaseCommerceInteractor
     implements PaymentProfileUseCase {
 
+  /** Stands for "record nothing"; 0 is never a valid Android resource id. */
+  public static final int NO_ACTION = 0;
+
   private AnalyticsTracker calnovoAnalyticsRepository;
   private PaymentProfileCountry paymentProfileMatchCountryInteractor;
+  private final int missingCountryActionId;
 
   public PaymentMethodInteractorImpl(PaymentService commerceApiRepository,
       UserRepository authenticationDatabaseRepository,
       AnalyticsTracker calnovoAnalyticsRepository,
       PaymentProfileCountry paymentProfileMatchCountryInteractor,
       int projectId) {
+    this(commerceApiRepository, authenticationDatabaseRepository, calnovoAnalyticsRepository,
+        paymentProfileMatchCountryInteractor, projectId, NO_ACTION);
+  }
+
+  /**
+   * missingCountryActionId is the analytics action recorded when a saved method is rejected for
+   * having no country code; NO_ACTION records nothing for it.
+   */
+  public PaymentMethodInteractorImpl(PaymentService commerceApiRepository,
+      UserRepository authenticationDatabaseRepository,
+      AnalyticsTracker calnovoAnalyticsRepository,
+      PaymentProfileCountry paymentProfileMatchCountryInteractor,
+      int projectId,
+      int missingCountryActionId) {
     super(commerceApiRepository, authenticationDatabaseRepository, projectId);
+    this.missingCountryActionId = missingCountryActionId;
     this.calnovoAnalyticsRepository = calnovoAnalyticsRepository;
     this.paymentProfileMatchCountryInteractor = paymentProfileMatchCountryInteractor;
   }
 
   /**
    * The method type falls back to the provider when getType is null, and is sent with the source
-   * screen under the given action id; the method is re-emitted unchanged so the chain can
-   * continue.
+   * screen under the given action id.
    */
-  private Observable<SavedPaymentMethod> trackActionPaymentMethod(SavedPaymentMethod paymentMethod,
+  private void recordPaymentMethodAction(SavedPaymentMethod paymentMethod,
       int analyticsActionId,
       String paymentMethodSource) {
     String paymentMethodType = paymentMethod.getType();
@@ -48,7 +66,26 @@
     additionalParameters.put(R.string.an_param_payment_method_type, paymentMethodType);
     additionalParameters.put(R.string.an_param_source_screen, paymentMethodSource);
     calnovoAnalyticsRepository.trackAction(analyticsActionId, additionalParameters);
+  }
+
+  /** Records the action and re-emits the method unchanged so the chain can continue. */
+  private Observable<SavedPaymentMethod> trackActionPaymentMethod(SavedPaymentMethod paymentMethod,
+      int analyticsActionId,
+      String paymentMethodSource) {
+    recordPaymentMethodAction(paymentMethod, analyticsActionId, paymentMethodSource);
     return Observable.just(paymentMethod);
+  }
+
+  /**
+   * Ends the chain for a method without a country code, after recording the missing country
+   * action if one was configured.
+   */
+  private Observable<SavedPaymentMethod> rejectPaymentMethod(SavedPaymentMethod paymentMethod,
+      String paymentMethodSource) {
+    if (missingCountryActionId != NO_ACTION) {
+      recordPaymentMethodAction(paymentMethod, missingCountryActionId, paymentMethodSource);
+    }
+    return Observable.error(new Throwable());
   }
 
   @Override
@@ -59,15 +96,15 @@
     return commerceApiRepository.addUserPaymentProfile(paymentCard)
         .flatMap(paymentMethod -> trackActionPaymentMethod(paymentMethod, analyticsActionId, paymentMethodSource))
         .flatMap(savedPaymentMethod -> {
-          // A saved method without a country code ends the chain with a Throwable that carries no
-          // message; otherwise the matcher's Boolean is dropped by PaymentMethodResultFunc and the
-          // saved method is emitted.
+          // A saved method without a country code is recorded under missingCountryActionId, if set,
+          // and ends the chain with a Throwable that carries no message; otherwise the matcher's
+          // Boolean is dropped by PaymentMethodResultFunc and the saved method is emitted.
           if (savedPaymentMethod != null && savedPaymentMethod.getCountryCode() != null) {
             return paymentProfileMatchCountryInteractor.overridePaymentProfileMatchedCountry(
                 savedPaymentMethod.getCountryCode(), savedPaymentMethod.getProvinceCode())
                 .map(new PaymentMethodResultFunc(savedPaymentMethod));
           } else {
-            return Observable.error(new Throwable());
+            return rejectPaymentMethod(savedPaymentMethod, paymentMethodSource);
           }
         });
   }
